The lesson metadata class is awkward to keep in step with its Parcel layout. Its fields are declared in three separate spots, one of them between the CREATOR and the constructors, so nobody can check the field list against the Parcel order at a glance. The encoding of the two flags as bytes is also spelled out twice, once for writing and once for reading. Tidy the class so the fields sit together in Parcel order and the flag encoding lives in one place. The Parcel bytes, the JSON mapping and the public accessors must not change.

Today the class declares its state in three places. The top block holds the seven descriptive strings, then next, isStart, isEnd and start. The declarations of lessonType and levelType come after their accessors, just before the Parcel constructor. The declarations of version, dateModified and coinsToUnlock sit after the no-argument constructor. Both the Parcel constructor and writeToParcel handle these fields in one fixed order, with version placed between description and next, and the other four placed after start. The constructor's doc comment warns that a new field must be added at the same position in both methods. That warning is hard to follow when the declarations are scattered and in a different order from the Parcel.

The second duplication is the boolean encoding. writeToParcel turns each flag into a byte with the expression (byte) (flag ? 1 : 0), once for isStart and once for isEnd. The constructor reads each one back with in.readByte() != 0, and a comment above the pair explains the rule. Each half of the rule is therefore written twice, and if a third flag is added, someone will copy the expression again.

My plan is to gather all sixteen fields into the top block, listed in exactly the order they travel in the Parcel. A one-line comment there will say that the order matches writeToParcel. I will also add two small private static helpers, writeFlag and readFlag, placed next to writeToParcel. They hold the byte encoding and the comment about non-zero bytes. The constructor will assign isStart and isEnd from readFlag(in), and writeToParcel will call writeFlag for each flag.

I considered going further. The strings could be packed into a single writeStringArray and createStringArray pair, so the order would be written only once. But that changes the bytes in the Parcel, because an array is written with a length prefix. It also turns each field into an index lookup, which is harder to read than the named assignments. The Parcel order stays exactly as it is.

Moving the declarations has to leave JSON binding unchanged. The fields are package-private. With Jackson's default visibility, only public fields are detected on their own, so binding still goes through the setters and getters, and those are not touched. This probably holds for the project's mapper as well, unless it widens field visibility somewhere, and that is worth a quick check. The new helpers are private, static, and take a parameter, so Jackson will not treat them as properties, just as it ignores getCREATOR. The getters that DatabaseDoor calls, such as getNext, getStart and getName, keep their names and return the same values.

Some examples make the behaviour concrete. Take a lesson with isStart true and isEnd false. Today the first byte after the nine leading strings is 1 and the second is 0. Reading them back gives true and false. With the helpers, writeFlag writes the same 1 and 0, and readFlag returns 1 != 0, which is true, and 0 != 0, which is false. A Parcel that somehow holds the byte 2 at the isStart position reads as true under the current expression and under readFlag alike, since both only test for non-zero. The doc comments on the constructor and on writeToParcel, which mention nine strings followed by a byte each and a true isStart becoming byte 1, stay accurate.

When the scattered declarations are removed, the blank lines around them have to go too, so no double blank lines are left between the accessors and the constructors. The accessors for lessonType and levelType stay where they are. Moving them would only shift lines around without removing any duplication.

A test should write a fully populated Lessons into a Parcel and read it back through CREATOR. It should cover every combination of the two flags. It should then assert that all sixteen values come back unchanged, including the five string fields after the flags. If the Parcel order is broken, those later values are the ones that shift.

@@ -13,6 +13,7 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Lessons implements Parcelable {
+    // Declared in the order writeToParcel writes them and the Parcel constructor reads them.
     String hindiname;
     String transliteration;
     String id;
@@ -20,11 +21,15 @@
     String shortname;
     String image;
     String description;
-
+    String version;
     String next;
     boolean isStart;
     boolean isEnd;
     String start;
+    String dateModified;
+    String coinsToUnlock;
+    String lessonType;
+    String levelType;
 
     /**
      * Static, so Jackson does not treat it as a property; it returns the same CREATOR instance.
@@ -64,9 +69,6 @@
     public void setLevelType(String levelType) {
         this.levelType = levelType;
     }
-
-    String lessonType;
-    String levelType;
 
     /**
      * Reads in exactly the order writeToParcel writes: nine strings, a byte each for isStart and
@@ -83,9 +85,8 @@
         description = in.readString();
         version = in.readString();
         next = in.readString();
-        // Any non-zero byte reads as true, and writeToParcel only ever writes 1 or 0.
-        isStart = in.readByte() != 0;
-        isEnd = in.readByte() != 0;
+        isStart = readFlag(in);
+        isEnd = readFlag(in);
         start = in.readString();
         dateModified = in.readString();
         coinsToUnlock = in.readString();
@@ -100,12 +101,6 @@
     public Lessons() {
 
     }
-
-    String version;
-
-    String dateModified;
-
-    String coinsToUnlock;
 
     public String getStart() {
         return start;
@@ -252,12 +247,26 @@
         parcel.writeString(description);
         parcel.writeString(version);
         parcel.writeString(next);
-        parcel.writeByte((byte) (isStart ? 1 : 0));
-        parcel.writeByte((byte) (isEnd ? 1 : 0));
+        writeFlag(parcel, isStart);
+        writeFlag(parcel, isEnd);
         parcel.writeString(start);
         parcel.writeString(dateModified);
         parcel.writeString(coinsToUnlock);
         parcel.writeString(lessonType);
         parcel.writeString(levelType);
     }
+
+    /**
+     * Writes a flag as a single byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Any non-zero byte reads as true, and writeFlag only ever writes 1 or 0.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
